Checked rows in the shopping cart do not survive a reload. Whenever the cart is fetched again, including on a pull-to-refresh, the selection is lost and shoppers must tick everything again. The footer also drops to zero before the server answers, so after a failed reload it contradicts rows that are still checked, and in edit mode its button reads as checkout.

Rows still in the cart should stay checked, and the footer should always match the rows and the mode, also after a bulk delete. Logged-out users should keep no selection. An empty selection should always total "0.00" after a reload.

The cart forgets what the shopper has chosen every time getCar succeeds. On a successful reply it clears shoppingCarModels and builds a new ShoppingCarModel for every item, and nothing from the old rows is carried over. The check state exists only on those old objects, so it disappears with them.

The footer has a related problem with timing. getCar sets tvAllChoose, tvAllPrice and tvBuy to their empty state before it sends the request, while the rows are replaced only in onSuccess. If the request fails, or the reply carries a code other than "0", the rows remain checked but the footer claims that nothing is selected. The user then sees "结算(0)" next to ticked rows, and tapping the button probably still acts on those rows.

The reset in getCar also ignores isEdit. It always writes "结算(0)", although tvBuy has two actions chosen by isEdit at tap time. A reload in edit mode therefore leaves a button that reads as checkout but deletes. The bulk delete handler works around this by writing the label again after getCar returns, and the pull-to-refresh handler repeats the reset without the isEdit test.

All of this has one cause: the footer is written as a set of constants at several places instead of being derived from the rows. I want one function, refreshFooter, that computes allCount and allPrice from the checked rows, then sets the icon, the total and the button label, using isEdit for the label. Once that exists, keeping the selection only means putting the right flags on the new rows and calling it.

I considered keeping the resets and only restoring the flags in onSuccess. That would leave the failed reload contradictory, and the footer would flash to zero on every successful one. Calling refreshFooter before the request is better, because the old rows are still on display then and the footer should describe them. It also fills in the footer if the view has just been created while the fragment still holds rows.

To recognise a row after the reload I use its id, which comes from the item's "id" field. The group index i is unsuitable, because it is just the position of the group in the reply and shifts when an earlier group disappears. The quantity handler already identifies a cart row by id alone when it sends a new count, so I expect the id to be unique within the cart.

The checked ids should be collected in onSuccess, just before the list is cleared, and not when the request starts. If the user ticks or unticks a row while the request is running, that tap changes the old row, and reading the flags late picks it up. Collecting the ids earlier would silently undo the tap.

Restoring isChecked alone is not enough. The group toggle flips each row's own isAllChecked, so a group whose rows are all checked but whose isAllChecked is false would need an extra tap to clear. After parsing, I group the new rows by i and set isAllChecked to true only when every row in the group is checked. If the server returns an additional item in a group that was fully checked, that item starts unchecked, so the group flag and the select-all icon both turn off.

Take a cart with row a at 12.5 × 2, row b at 3.0 × 1 and row c at 8.0 × 1, where a and b are checked. The footer stands at a count of 3 and a price of 28.0. Today a reload gives three unchecked rows, "0.0" and "结算(0)". With the new lines, checkedIds holds a and b, both come back checked, allCount is 3, allPrice is 28.0 and the button reads "结算(3)". If the reply no longer contains b, only a is restored, which gives a count of 2 and a price of 25.0. Quantities and prices always come from the new reply, so a changed price appears in the total immediately.

If the same reload is refused with a nonzero code, the present code leaves a and b checked above "结算(0)". With the new lines the early return leaves the rows alone, and the footer still reads "结算(3)" because refreshFooter counted them before the request. In edit mode the button reads "删除" in both situations.

The logged-out case needs its own treatment. getCar returns early there, and today only the pull-to-refresh and bulk delete handlers clear the footer, without touching the rows behind the login page. I make that branch uncheck every row through a helper, setAllChecked, which also refreshes the footer. This means that a later login starts with nothing selected, and the pull-to-refresh handler no longer needs a reset of its own.

The select-all listener can use the same helper. Both of its branches set the two flags on every row, notify the adapter and rewrite the footer, which is exactly what setAllChecked does, and its decision remains that anything unchecked means select all. The refreshFooter total uses price.toDouble(), as that listener does now, and shows "0.00" for an empty selection, as its else branch does. For an empty cart, any returns false today and the icon stays unchecked. Since all is true for an empty list, refreshFooter needs the isNotEmpty test to keep that result. The one visible text difference is that a reload with nothing selected now shows "0.00" instead of "0.0".

After a bulk delete, confirmDel reloads without reading the body. I drop its reset, because getCar now handles the footer. The total then stays until the reloaded cart arrives, and it falls to zero once the deleted rows are gone. If the server refused the delete, the rows return still checked, so the user can try again without selecting them a second time. The reload after a single-row delete needs no new logic, only an accurate comment, and it now keeps the other rows selected.

Tests should pin down a reload with a partly checked group, a fully checked group that gains an item, a checked row missing from the reply, and a row toggled while the request is pending. They should also cover a nonzero reply code with rows checked, a reload in edit mode, an empty cart, and a logged-out refresh that leaves no row checked. For each one, the useful assertions are the row flags together with allCount, allPrice and the footer text, since the point of the change is that they agree.

@@ -152,14 +152,10 @@
     //顶部刷新
     pullRefresh!!.setOnRefreshListener { refreshLayout ->
       refreshLayout.finishRefresh()
-      // finishRefresh is called before the requests start, so the header closes at once. The
-      // footer reset repeats what getCar does when logged in, and also covers the logged-out case
-      // where getCar returns early.
+      // finishRefresh is called before the requests start, so the header closes at once. getCar
+      // keeps the footer in step with the rows, whether the user is logged in or not.
       getCar()
       pushForYou()
-      tvAllChoose!!.setBackgroundResource(R.mipmap.icon_un_car)
-      tvAllPrice!!.text = "0.0"
-      tvBuy!!.text = "结算(0)"
     }
 
     // Group toggle: every row sharing the clicked row's i value flips its own isAllChecked and
@@ -388,36 +384,10 @@
         allPrice = 0.0
       }
     }
-    // This toggle lives only in this closure. Each tap sets it from the rows' current check state,
-    // so it selects all unless every row is already checked.
-    var isAllChoosed = false
+    // Each tap reads the rows' current check state, so it selects all unless every row is already
+    // checked.
     tvAllChoose!!.setOnClickListener{
-      allCount = 0
-      allPrice = 0.0
-      isAllChoosed = shoppingCarModels.any { !it.isChecked }
-      if (isAllChoosed) {
-        tvAllChoose!!.setBackgroundResource(R.mipmap.icon_c)
-        for (i in shoppingCarModels.indices) {
-          shoppingCarModels[i].isAllChecked = true
-          shoppingCarModels[i].isChecked = true
-          allCount += shoppingCarModels[i].number
-          allPrice += shoppingCarModels[i].price.toDouble() * shoppingCarModels[i].number
-        }
-        adapter!!.notifyDataSetChanged()
-        tvAllPrice!!.text = Utils.getStringTo00(allPrice)
-        tvBuy!!.text = if(!isEdit) "结算($allCount)" else "删除"
-      } else {
-        tvAllChoose!!.setBackgroundResource(R.mipmap.icon_un_car)
-        for (i in shoppingCarModels.indices) {
-          shoppingCarModels[i].isAllChecked = false
-          shoppingCarModels[i].isChecked = false
-        }
-        adapter!!.notifyDataSetChanged()
-        tvAllPrice!!.text = "0.00"
-        tvBuy!!.text =if(!isEdit) "结算(0)" else "删除"
-        allCount = 0
-        allPrice = 0.0
-      }
+      setAllChecked(shoppingCarModels.any { !it.isChecked })
     }
 
     // One button with two actions, chosen by isEdit at tap time.
@@ -450,19 +420,48 @@
         .putExtra("saleOrRent",saleOrRent))
   }
 
+  // Puts every row and every group into the same check state.
+  private fun setAllChecked(checked: Boolean) {
+    for (model in shoppingCarModels) {
+      model.isAllChecked = checked
+      model.isChecked = checked
+    }
+    adapter!!.notifyDataSetChanged()
+    refreshFooter()
+  }
+
+  // Recomputes the totals from the checked rows and rewrites the footer views to match them and
+  // the current mode.
+  @SuppressLint("SetTextI18n")
+  private fun refreshFooter() {
+    allCount = 0
+    allPrice = 0.0
+    for (model in shoppingCarModels) {
+      if (model.isChecked) {
+        allCount += model.number
+        allPrice += model.price.toDouble() * model.number
+      }
+    }
+    // all is true for an empty list, but an empty cart must not show the checked icon.
+    val allChecked = shoppingCarModels.isNotEmpty() && shoppingCarModels.all { it.isChecked }
+    tvAllChoose!!.setBackgroundResource(if (allChecked) R.mipmap.icon_c else R.mipmap.icon_un_car)
+    tvAllPrice!!.text = if (allCount > 0) Utils.getStringTo00(allPrice) else "0.00"
+    tvBuy!!.text = if (!isEdit) "结算($allCount)" else "删除"
+  }
+
   //获取购物车
   private fun getCar() {
-    // A logged-out user gets the NoLoginCallback page over dataList, and no request is sent.
+    // A logged-out user loses the selection and gets the NoLoginCallback page over dataList, and
+    // no request is sent.
     val loginFlag = SharedPreferencesUtils().getShareInfoInt("USER_INFO", "loginFlag")
     if (loginFlag != 1) {
+      setAllChecked(false)
       mLoadService?.showCallback(NoLoginCallback::class.java)
       return
     }
-    // The footer is reset before the request, because the rows rebuilt on success start from the
-    // server state.
-    tvAllChoose!!.setBackgroundResource(R.mipmap.icon_un_car)
-    tvAllPrice!!.text = "0.0"
-    tvBuy!!.text = "结算(0)"
+    // The current rows stay until a successful reply replaces them, so the footer describes them
+    // until then.
+    refreshFooter()
     checekNetIsConneted()
     RestClient.getInstance().menuCart(saleOrRent).enqueue(object : CallBack() {
       override fun onSuccess(call: Call<String>, response: Response<String>?) {
@@ -474,6 +473,9 @@
         if (code != "0") {
           return
         }
+
+        // Read only now, so that taps made while the request was running count too.
+        val checkedIds = shoppingCarModels.filter { it.isChecked }.map { it.id }.toSet()
 
         // Cleared and refilled in place, because shoppingCarModels is a val that was handed to the
         // adapter in init.
@@ -526,12 +528,20 @@
             }else{
               shoppingCarModel = ShoppingCarModel(i,groupname,salerent,cid,pid,title,desc,price1,price,price2,-1.0,num,stock,lock,img,false,salerent_new,false,false,sid)
             }
+            shoppingCarModel!!.isChecked = checkedIds.contains(cid)
             shoppingCarModels.add(shoppingCarModel!!)
           }
         }
 
+        // A group counts as checked only when all of its reloaded rows are checked.
+        for (group in shoppingCarModels.groupBy { it.i }.values) {
+          val groupChecked = group.all { it.isChecked }
+          group.forEach { it.isAllChecked = groupChecked }
+        }
+
         // Notified once after all groups are parsed, not per row.
         adapter!!.notifyDataSetChanged()
+        refreshFooter()
       }
 
       override fun onError(call: Call<String>) {
@@ -589,7 +599,7 @@
         val jsonObject = JSONObject(s)
         val code = jsonObject.getString("code")
         jsonObject.getString("data")
-        // Only a "0" code reloads the cart, which rebuilds the rows and resets the footer.
+        // Only a "0" code reloads the cart, which rebuilds the rows and recomputes the footer.
         if (code == "0") {
           getCar()
         }
@@ -713,15 +723,12 @@
   //删除购物车
   private fun confirmDel(ids:String) {
     // onSuccess reloads both lists without reading the body, whatever code came back. The footer
-    // reset keeps the delete label while in edit mode.
+    // follows the rows that getCar loads.
     val call = RestClient.getInstance().v6_menu_cart_del(ids)
     call.enqueue(object : CallBack("v6_menu_cart_del", null) {
       override fun onSuccess(call: Call<String>, response: Response<String>?) {
         getCar()
         pushForYou()
-        tvAllChoose!!.setBackgroundResource(R.mipmap.icon_un_car)
-        tvAllPrice!!.text = "0.0"
-        tvBuy!!.text = if(!isEdit) "结算(0)" else "删除"
       }
 
       override fun onError(call: Call<String>) {
